Every dialog built on `BaseNiceDialog` is as wide as the screen less its two side margins. On a tablet, or on a phone in landscape, a short tip or a single input field therefore stretches across nearly the whole display and is awkward to read. The margin cannot solve this, because the value that suits a wide screen leaves too little room on a narrow one. A dialog should be able to state the greatest width it wants, in dp, and keep it when the activity is recreated on rotation. Dialogs that state none must look as they do today.

The width of the dialog window is decided in one expression in `onStart`: `resources.displayMetrics.widthPixels` minus twice the margin converted to pixels. The only input a dialog has is `margin`, which defaults to 0. The width therefore grows with the screen without any bound, while the height is `WRAP_CONTENT` and follows the content.

Take a margin of 40, which is what `TipDialog` sets. On a phone with 1080 px of width and a density of 3, the margin is 120 px per side and the dialog is 840 px wide, or 280 dp. That is reasonable. On a tablet with 2560 px and a density of 2, the margin is 80 px per side and the dialog is 2400 px wide, or 1200 dp. No single margin suits both screens, since one that narrows the tablet dialog to 400 dp would be 440 dp per side, more than the whole phone.

What is missing is an upper limit that only matters when there is room to spare. I add `maxWidth` in dp, with a chainable `setMaxWidth` in the same form as `setMargin`. With a limit of 400, the tablet dialog becomes 800 px wide, because 800 is less than 2400. On the phone the limit is 1200 px, so the 840 px given by the margin still wins. The margin keeps its meaning as the minimum space at the sides, and the limit can only make a dialog narrower.

A fixed width would be the obvious alternative, but it could exceed a small screen and would then need its own rule for how it interacts with the margin. Taking the smaller of the two values avoids that question. I also prefer dp over a fraction of the screen, because the readable width of a short text depends on its physical size, and `margin` is already given in dp.

The default has to mean no limit, so that existing dialogs keep their width. I use 0 for this and treat negative values the same way, so a caller can also lift a limit set earlier. Without a limit the calculation is the same as the present one, including the truncation by `toInt()` of one margin before it is doubled, so no existing dialog shifts by a pixel. The calculation moves into a small private function, because with the extra condition it would clutter the block that fills in the window attributes.

Rotation needs attention, because landscape is where the limit matters most. When the activity is recreated, the fragment manager builds a new instance of the dialog, and a value set by a chained call on the old instance is gone. I therefore write `maxWidth` in `onSaveInstanceState` and read it back in `onCreate`, well before `onStart` needs it. If the saved state has no such entry, the current field value is used, so a limit that a subclass sets while it is constructed survives. I deliberately leave `margin`, `gravity` and `outCancel` out of the saved state: restoring those would alter how existing dialogs behave after recreation, which is a separate decision.

The setter only stores the value, as `setMargin` does, so calling it on a dialog that is already on screen has no effect until the next `onStart`. I say so in its comment. The comment on `margin` also has to change, since it states that the dialog is always the screen width less twice the margin. A narrower window should need no extra positioning, because the default gravity is `Gravity.CENTER`.

A test should pin down four cases: no limit gives the same width as before, a limit below the available width is used, a limit above it leaves the margin in charge, and a negative limit counts as none. One more should recreate the activity with a limit set through `setMaxWidth` and check that the new dialog has the same width limit.

@@ -19,8 +19,11 @@
  */
 abstract class BaseNiceDialog : DialogFragment() {
 
-    /** Left and right margin in dp; the dialog is the screen width less twice this. */
+    /** Left and right margin in dp; the dialog is the screen width less twice this, or [maxWidth] if that is less. */
     private var margin = 0
+
+    /** Greatest width of the dialog in dp; [NO_MAX_WIDTH] or less means that only the margin counts. */
+    private var maxWidth = NO_MAX_WIDTH
     private var gravity = Gravity.CENTER
     private var outCancel = true
 
@@ -32,6 +35,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        if (savedInstanceState != null) {
+            maxWidth = savedInstanceState.getInt(KEY_MAX_WIDTH, maxWidth)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAX_WIDTH, maxWidth)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,7 +58,7 @@
         val params = window.attributes
         params.dimAmount = 0.5f
         params.gravity = gravity
-        params.width = resources.displayMetrics.widthPixels - 2 * (margin * resources.displayMetrics.density).toInt()
+        params.width = dialogWidth()
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = params
         isCancelable = outCancel
@@ -55,6 +66,15 @@
 
     fun setMargin(margin: Int): BaseNiceDialog {
         this.margin = margin
+        return this
+    }
+
+    /**
+     * Limits the width of the dialog to [maxWidth] dp, for wide screens; 0 or less lifts the limit.
+     * Like the margin, it is applied when the dialog starts.
+     */
+    fun setMaxWidth(maxWidth: Int): BaseNiceDialog {
+        this.maxWidth = maxWidth
         return this
     }
 
@@ -81,4 +101,19 @@
         transaction.commitAllowingStateLoss()
         return this
     }
+
+    /** Width of the window in pixels. */
+    private fun dialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val width = metrics.widthPixels - 2 * (margin * metrics.density).toInt()
+        if (maxWidth <= NO_MAX_WIDTH) {
+            return width
+        }
+        return minOf(width, (maxWidth * metrics.density).toInt())
+    }
+
+    private companion object {
+        const val NO_MAX_WIDTH = 0
+        const val KEY_MAX_WIDTH = "nicedialog:maxWidth"
+    }
 }
